On the temporary key screen, the copy control puts only the bare key on the clipboard. Whoever receives it does not learn when the key expires or how many times it works, although the panel displays both, so the sender has to retype them.

A long press on the copy control should let the user send the key, its expiry and its remaining uses as one readable message through any app on the phone. Empty details are left out, and if there is no key the user is told so. A tap still copies only the key, but its confirmation should mention the long press.

The copy control does one thing today. Its click handler puts temporaryKeyTv.getText() on the clipboard and shows the toast "复制成功！". That is right for pasting a key into a field, but a temporary key is usually meant for somebody else, and that person also needs to know how long it lasts and how often it can be used. The panel holds those facts already: the line just above the click listener sets temporaryKeyUseTv to securityCode followed by "次". None of that reaches the clipboard, so the sender has to add it by hand and may get it wrong.

The obvious small step would be to make the tap copy the whole description. I decide against it, because a recipient or the user may rely on pasting the bare digits somewhere that accepts nothing else. The tap therefore keeps its clipboard content exactly, and the fuller message gets its own gesture. A new button would be easier to discover, but it would need a layout change, and the title bar's function slot would need TitleView support that I would have to check first. A long press on the control that already means "take this key away" needs neither.

For delivery I choose the platform's share sheet over a second clipboard format. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, SMS or mail directly, and the chooser itself copes with a phone where no app accepts text. I also set a subject, which mail apps can use and others can ignore. It goes through plain startActivity, since there is no result to wait for.

The message should say what the user is looking at, so I take the values from the same views the panel shows. The copy handler already works this way with temporaryKeyTv, and its comment notes that the text may come from the set screen's result. Reading temporaryKeyTv, temporaryKeyTimeTv and temporaryKeyUseTv at the moment of the long press means a key created a minute ago is shared with its own expiry and count, with no second copy of the data to keep in step.

Take a panel showing key 482913, expiry 2024-05-01 18:00 and a securityCode of "3". Today a tap puts 482913 on the clipboard and nothing on the screen hands over the rest. With the new handler, a long press opens the share sheet with three lines: "临时密钥：482913", "有效期：2024-05-01 18:00" and "可用次数：3次". A tap on the same panel still yields 482913 alone.

Empty values need some care. Because the suffix is appended unconditionally, an empty securityCode leaves a bare "次" in temporaryKeyUseTv, so testing that view for emptiness would never catch it. I test securityCode itself for that line and the view's own text for the expiry. With key 482913, the same expiry and an empty count, the message then has two lines and does not end in a meaningless "可用次数：次". If the key text is blank there is nothing worth sending, so a short toast, "暂无可分享的密钥", replaces the share sheet.

The gesture has one interaction to get right. On an ordinary clickable view without a long-click handler, holding and then releasing still counts as a click, so a slow press copies today. Once the long-click listener exists it has to return true; otherwise the release would also copy the key and show the copy toast behind the share sheet. The small consequence is that a slow press now shares where it used to copy, which is what the task asks for.

A long press is invisible unless something mentions it. The copy confirmation is the natural place, since it appears exactly when someone is passing a key on, so it becomes "复制成功！长按可分享有效期和次数". It stays a single short toast, and the clipboard call before it is untouched. The class comment gains a sentence about both gestures so that its summary of the screen remains complete.

Nothing changes for the rest of the program. LCSafeDeviceFragment and TemporaryKeySetActivity both build explicit intents for this activity, and I neither ask for a new extra nor rename one. The copy control probably sits inside the panel that is hidden when there is no valid key, in which case the gesture is unavailable then; that is worth confirming in the layout.

A test should pin down the message for a full set of values, then for an empty expiry and for an empty count, checking that the corresponding line disappears and no bare "次" remains. On the screen itself, it should check that a long press launches a chooser wrapping a text/plain ACTION_SEND intent and leaves the clipboard alone, that a blank key launches nothing, and that a tap still copies only the key. One more case should replace the panel's key through the set screen and confirm that the new values are the ones shared.

@@ -3,7 +3,8 @@
  * start it reads isExpire, deviceId and, when present, snapKey, expireData and securityCode from
  * the intent. The key panel is hidden when the key has expired or its count is "0". The complete
  * button opens TemporaryKeySetActivity with request code 1009. onActivityResult then fills the
- * panel from the returned snapKey, expireDate and securityCode.
+ * panel from the returned snapKey, expireDate and securityCode. A tap on the copy control copies
+ * the bare key; a long press on it shares the key with its expiry and uses as one text message.
  */
 package com.mivoria.z1.gateway;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,6 +115,15 @@
             temporaryKeyUseTv.setText(securityCode+"次");
         }
 
+        temporaryKeyCopyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTemporaryKey();
+                // Consumed, so that releasing the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
+
         temporaryKeyCopyTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -121,7 +132,8 @@
                 // or from the set screen's result.
                 cmb.setText(temporaryKeyTv.getText());
                 cmb.getText();
-                Toast.makeText(TemporaryKeyActivity.this, "复制成功！", Toast.LENGTH_SHORT).show();
+                // The long press has no visible sign of its own, so the confirmation mentions it.
+                Toast.makeText(TemporaryKeyActivity.this, "复制成功！长按可分享有效期和次数", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -159,6 +171,41 @@
     }
 
     /**
+     * Opens the system share sheet with the key, its expiry and its uses as the panel shows them.
+     */
+    private void shareTemporaryKey() {
+        String key=temporaryKeyTv.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            // Without a key the other details are of no use to anyone.
+            Toast.makeText(TemporaryKeyActivity.this, "暂无可分享的密钥", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"临时密钥");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(key));
+        startActivity(Intent.createChooser(intent,"分享临时密钥"));
+    }
+
+    /**
+     * Puts the key on the first line, then the expiry and the uses on a line each. A detail that
+     * is empty gets no line.
+     */
+    private String buildShareText(String key) {
+        StringBuilder text=new StringBuilder();
+        text.append("临时密钥：").append(key);
+        String expire=temporaryKeyTimeTv.getText().toString().trim();
+        if(!TextUtils.isEmpty(expire)){
+            text.append("\n有效期：").append(expire);
+        }
+        // The view holds a bare "次" when there is no count, so the count itself is checked.
+        if(!TextUtils.isEmpty(securityCode)){
+            text.append("\n可用次数：").append(temporaryKeyUseTv.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * No handler messages are used by this screen.
      */
     @Override
